The download service repeats the same logic in several places, and the copies have already started to drift apart. The two binder setters each carry their own copy of the guard-and-store code. The APK path is joined by hand in three places. Three handler branches each remove the notification and broadcast a status by themselves. `start()` wraps the worker in an extra thread that only starts another thread. The read loop builds a handler message for every chunk, even when it is not sent. This should be consolidated so that each piece of logic exists once, with no change in behaviour for binding clients or broadcast listeners.

The service exists to do one thing: take a URL and a target path from a bound client, stream the file, report progress and the final status, and verify and optionally install the result. That job is spread across the binder, the handler and the worker runnable, and several of its steps are written out more than once.

The most obvious copy is in the binder. `setDownloadParas` and `setDownLoadUrl` both check `serviceIsStart()`, set `serviceIsStart`, assign `mIsAutoInstall` and `mIsShowNoti`, and store `apkUrl`, `savePath` and `saveFileName`. The only real differences are two. `setDownLoadUrl` forces both flags to true, and it also stores `updateNotify` and `updateVersion`. Because both setters repeat the guard, a future change to what the guard protects has to be made twice. I want one private method on the binder that takes the shared parameters, returns false without touching anything when `serviceIsStart` is already set, and otherwise stores everything and returns true. `setDownloadParas` then just delegates. `setDownLoadUrl` delegates with `true, true` and stores the two update texts only when the call was accepted. That matches the present behaviour, where those texts are assigned only inside the same `if`.

For example, suppose a client calls `setDownLoadUrl(u1, "/a/b/", "x.apk", n1, v1)` and then `setDownloadParas(u2, "/c/", "y.apk", false, false)` before any download reaches 100. Today the second call is ignored, so `apkUrl` stays u1 and both flags stay true. With the shared method, the second call returns false at the guard and leaves the same state. The auto-install and notification flags were `Boolean` already, and passing literal `true` autoboxes, so nothing changes for callers. The binder class and its public methods keep their names. A test that binds through `onBind(null)` gets the same object with the same methods.

Next is `start()`. It creates a wrapper thread whose only job is to call `startDownload`. That method resets `canceled` and `lastRate`, and its `downloadApk` immediately starts the real worker and stores it in `downLoadThread`. The comment on `start()` has to explain this two-step handover, which signals that the shape is awkward. Creating a thread is cheap and non-blocking, so `start()` can call `startDownload()` directly. `downloadApk` then interrupts whatever dead thread `downLoadThread` held, if it is not null, and starts the worker. The liveness check in `start()` keeps the same meaning. It looks at the worker, which is what it effectively looked at before once the wrapper had handed over. The only difference is that the two field resets run on the caller's thread instead of the wrapper's. The worker is started after them, so it observes them. I also rewrite the comment, because its story about the wrapper would become false.

The path is the third copy. The worker writes to `savePath + saveFileName`, `installApk` passes `savePath + saveFileName`, and `verifyDownloadedAPK` applies `.replace("//", "/")` to the same concatenation. I want a small private getter that returns the joined path, used by all three, with the verifier still applying its own replace on top. I deliberately do not move the slash-collapsing into the getter. That would change the string passed to `UpdateAppUtils.installPackage`, and probably how the written file is named on disk. The task is about duplication, not about changing paths. For savePath "/a/b/" and saveFileName "/x.apk", the worker and installer get "/a/b//x.apk" before and after, and the verifier gets "/a/b/x.apk" before and after.

In the handler, the `DOWNLOAD_CANCEL` branch, the `DOWNLOAD_FAIL` branch once retries are used up, and the verify-fail path of `DOWNLOAD_FINISH` each do the same two things. They cancel notification 0 and then call `sendBroadcastMessage` with a terminal status and a progress of 0. I fold that pair into one private method that takes the status and the progress, keeping cancel before broadcast. Cancel-before-broadcast is the order all three use today.

The success path of `DOWNLOAD_FINISH` I leave alone on purpose. It cancels the notification and calls `stopSelf()` before running the MD5 check. Moving the cancel after verification would keep the notification visible while the file is hashed, which is a visible change. So that branch keeps its early cancel. Its else branch now goes through the helper, which cancels again. That matches today's code, where the else branch also calls `cancel(0)` a second time, so nothing new happens.

The `DOWNLOAD` branch checks `mIsShowNoti` twice. The first check sits inside `progress < 100`, around the view updates, and the second wraps the `notify`. I invert the first test to `progress >= 100` and turn the view update into an `else if (mIsShowNoti)`. That removes one level of nesting. Both conditions partition the integers exactly as before, and the final `notify` stays where it is, still guarded. With progress 42 and the notification on, the views show "42%" and then `notify` fires, as today. With progress 100, the service logs, clears `serviceIsStart` and calls `stopSelf()`, then still calls `notify` if the notification is enabled. That is also unchanged.

The last piece is the read loop. On every chunk it computes `progress`, obtains a message from the handler, fills in `what` and `arg1`, and then sends it only if `progress >= lastRate + 1`. A message obtained and never sent is simply dropped instead of returning to the pool. I move the computation and the throttled send into a private method that takes `count` and `length`. It obtains the message only inside the `if`, through `obtainMessage(DOWNLOAD, progress, 0)`. Today `arg2` is never set and therefore is 0, so the handler sees the same `what` and `arg1`.

Take a 102400-byte file read in 5120-byte chunks. After the first read, count is 5120 and progress is 5. `lastRate` is 0, so a message with arg1 5 is sent and `lastRate` becomes 5. Both versions produce exactly that. The difference shows up when progress does not advance. With a total length of 1048576 and a first chunk of 5120 bytes, progress is 0 and nothing is sent. The present loop still obtains and discards a message there; the new one does not.

The quirks of the loop stay exactly as they are, since this is a refactor. `count += numread` still runs before the end-of-stream check, so the final -1 still lowers the count by one before the last computation. Division by an unknown length of -1 still yields a negative progress that is never sent. The `numread <= 0` branch still posts `DOWNLOAD_FINISH`, sets `canceled` and breaks. The `progress` field is still written by the worker, because `setUpNotification` reads it.

One alternative would be to pull every handler case into its own method. That would mostly move code around without removing a copy, so I stop at the shared terminal helper. Another would be to merge the state resets split between `start()` and `startDownload()`. But retries call `startDownload()` alone and must not reset `mRetryCount` or `progress`, so those resets belong where they are.

A test should pin down four things. First, the second setter call is still ignored while `serviceIsStart` holds. Second, `setDownLoadUrl` leaves the update texts untouched when it is ignored. Third, cancel and exhausted retries each produce exactly one broadcast, with status 2 or 3 and progress 0. Fourth, `start()` while a worker is alive does not reset progress.

@@ -117,7 +117,7 @@
 		
 		// Collapses the double slash produced when savePath ends with "/" and the file name starts
 		// with one, e.g. "/a/b/" + "/x.apk" becomes "/a/b/x.apk".
-		String appPath = (savePath + saveFileName).replace("//", "/");
+		String appPath = getApkFilePath().replace("//", "/");
 		String appMd5 = FileUtils.getFileMD5ToString(appPath);
 		if (appMd5 == null) {
 			Log.e(LOGTAG, "获取下载文件:" + appPath + " MD5值失败.");
@@ -137,9 +137,8 @@
 	public class DownloadBinder extends Binder {
 		
 		public void start() {
-			// A call made while a thread is alive is ignored. The wrapper thread only runs
-			// startDownload, whose downloadApk replaces downLoadThread with the real worker, so
-			// later checks look at the worker.
+			// A call made while the worker is alive is ignored. startDownload starts the worker
+			// through downloadApk, so downLoadThread always holds the thread that reads the stream.
 			if (downLoadThread == null || !downLoadThread.isAlive()) {
 				progress = 0;
 				mRetryCount = 0;
@@ -148,13 +147,7 @@
 					setUpNotification();
 				}
 
-				downLoadThread = new Thread() {
-					@Override
-					public void run() {
-						startDownload();
-					}
-				};
-				downLoadThread.start();
+				startDownload();
 			}
 		}
 
@@ -176,15 +169,7 @@
 
 		public void setDownloadParas(String url, String savePath, String saveFileName, Boolean isAutoInstall,
 				Boolean isShowNoti) {
-			if (!this.serviceIsStart()) {
-				serviceIsStart = true;
-				mIsAutoInstall = isAutoInstall;
-				mIsShowNoti = isShowNoti;
-
-				apkUrl = url;
-				NativeDownLoadService.this.savePath = savePath;
-				NativeDownLoadService.this.saveFileName = saveFileName;
-			}
+			applyDownloadParas(url, savePath, saveFileName, isAutoInstall, isShowNoti);
 		}
 
 		/**
@@ -193,17 +178,29 @@
 		 */
 		public void setDownLoadUrl(String url, String savePath, String saveFileName, String updateNotify,
 				String updateVersion) {
-			if (!this.serviceIsStart()) {
-				serviceIsStart = true;
-				mIsAutoInstall = true;
-				mIsShowNoti = true;
-
-				apkUrl = url;
-				NativeDownLoadService.this.savePath = savePath;
+			if (applyDownloadParas(url, savePath, saveFileName, true, true)) {
 				NativeDownLoadService.this.updateNotify = updateNotify;
 				NativeDownLoadService.this.updateVersion = updateVersion;
-				NativeDownLoadService.this.saveFileName = saveFileName;
 			}
+		}
+
+		/**
+		 * Stores the parameters shared by both setters, but only while serviceIsStart is not set.
+		 * @return true when the parameters were taken, false when an earlier call still holds.
+		 */
+		private boolean applyDownloadParas(String url, String savePath, String saveFileName,
+				Boolean isAutoInstall, Boolean isShowNoti) {
+			if (serviceIsStart) {
+				return false;
+			}
+			serviceIsStart = true;
+			mIsAutoInstall = isAutoInstall;
+			mIsShowNoti = isShowNoti;
+
+			apkUrl = url;
+			NativeDownLoadService.this.savePath = savePath;
+			NativeDownLoadService.this.saveFileName = saveFileName;
+			return true;
 		}
 
 	}
@@ -282,18 +279,16 @@
 				// Every progress step is broadcast to listeners, whether or not a notification is
 				// shown.
 				sendBroadcastMessage(DOWNLOAD, progress);
-				if (progress < 100) {
-					if (mIsShowNoti) {
-						RemoteViews contentView = mNotification.contentView;
-						contentView.setTextViewText(R.id.tv_progress, progress + "%");
-						contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-					}
-				} else {
+				if (progress >= 100) {
 					Log.d(LOGTAG, "下载完毕!!!!!!!!!!!");
 					// Reaching 100% reopens the setters for the next download and stops the
 					// service.
 					serviceIsStart = false;
 					stopSelf();
+				} else if (mIsShowNoti) {
+					RemoteViews contentView = mNotification.contentView;
+					contentView.setTextViewText(R.id.tv_progress, progress + "%");
+					contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 				}
 				if (mIsShowNoti) {
 					mNotificationManager.notify(0, mNotification);
@@ -312,14 +307,12 @@
 						installApk();
 					}
 				} else {
-					mNotificationManager.cancel(0);// 删除之前的状态栏
-					sendBroadcastMessage(DOWNLOAD_VERIFY_FAIL, 0);
+					endDownload(DOWNLOAD_VERIFY_FAIL, 0);// 删除之前的状态栏
 				}
 
 				break;
 			case DOWNLOAD_CANCEL:
-				mNotificationManager.cancel(0);
-				sendBroadcastMessage(DOWNLOAD_CANCEL, 0);
+				endDownload(DOWNLOAD_CANCEL, 0);
 				break;
 			case DOWNLOAD_FAIL:
 				mRetryCount++;
@@ -328,8 +321,7 @@
 				if (mRetryCount < 3) {
 					startDownload();
 				} else {
-					mNotificationManager.cancel(0);
-					sendBroadcastMessage(DOWNLOAD_FAIL, 0);
+					endDownload(DOWNLOAD_FAIL, 0);
 				}
 				break;
 			}
@@ -349,6 +341,20 @@
 
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Computes progress from the bytes read so far and posts a DOWNLOAD message at most once per
+	 * percentage point; lastRate is reset in startDownload for each attempt.
+	 */
+	private void reportProgress(int count, int length) {
+		// 计算进度条位置
+		progress = (int) (((float) count / length) * 100);
+		if (progress >= lastRate + 1) {
+			// 更新进度
+			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, progress, 0));
+			lastRate = progress;
+		}
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -367,8 +373,7 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String apkFile = savePath + saveFileName;
-				File ApkFile = new File(apkFile);
+				File ApkFile = new File(getApkFilePath());
 				try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(ApkFile)) {
 					int count = 0;
 					byte buf[] = new byte[5 * 1024];
@@ -376,18 +381,7 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						Message msg = mHandler.obtainMessage();
-						msg.what = DOWNLOAD;
-						msg.arg1 = progress;
-						// Sends at most one message per percentage point; lastRate is reset in
-						// startDownload for each attempt.
-						if (progress >= lastRate + 1) {
-							mHandler.sendMessage(msg);
-							lastRate = progress;
-						}
+						reportProgress(count, length);
 						// End of stream is reached: DOWNLOAD_FINISH starts verification on the
 						// handler, and canceled ends the loop.
 						if (numread <= 0) {
@@ -413,14 +407,29 @@
 	};
 
 
+	/**
+	 * The combined path the worker writes to and the installer reads from.
+	 */
+	private String getApkFilePath() {
+		return savePath + saveFileName;
+	}
+
 	private void installApk() {
 		try {
 			// Installation is handed to UpdateAppUtils with the same combined path; any failure is
 			// only printed.
-			UpdateAppUtils.installPackage(mContext, savePath + saveFileName);
+			UpdateAppUtils.installPackage(mContext, getApkFilePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a download: removes the notification, then tells listeners the final status.
+	 */
+	private void endDownload(int DownLoadStatus, int DownLoadProgress) {
+		mNotificationManager.cancel(0);
+		sendBroadcastMessage(DownLoadStatus, DownLoadProgress);
 	}
 
 	/*****
